On a market entrance page with fewer shortcuts than slots, the unused slots look empty but can still be tapped, because only their title and icon are hidden. Please make an unused slot fully inactive: nothing drawn, no response to touch, and no stop for screen readers. It should still keep its space in the row, and must work again once it holds a shortcut.

bindPage treats a slot as a title and an icon only. For an index without an item, it sets the TextView and the ImageView to INVISIBLE and leaves the slot's LinearLayout alone. That LinearLayout is what the adapter attaches its click handler to, as the comment on layouts says, so the blank area still takes taps and can be a stop for a screen reader. Any background or pressed state set on the layout would show there too. What the handler does for a missing item is up to USMarketEntranceAdapter and still has to be checked, but an empty slot should not reach it at all.

I want bindPage to set the visibility of the slot's layout along with its two children. INVISIBLE is the right value, because an invisible view is not drawn, receives no touch events and is skipped by accessibility services, yet is still measured. GONE, which layout5 gets, would give up the space and could let the filled slots shift, which the present comment explicitly avoids. Toggling isClickable or isEnabled would be weaker: attaching a click listener makes a view clickable again, so the result would depend on whether the adapter attaches its handlers before or after the bind, and a background would still be drawn.

The title loop and the icon loop each look up the same item and make the same null check. Adding a third loop for the layouts would repeat that decision once more, so I prefer one loop that picks a single visibility value per slot and applies it to layout, title and icon. I keep setting the children explicitly, so that nothing depends on how they are nested in the layout. The loop runs over titles and not over layouts, because layouts also contains layout5, which has to stay GONE. It does need icons to have an entry for every index of titles, which the matching indexes already imply.

Take a page with two items. Today the titles and icons at indexes 2 and 3 become INVISIBLE, while layout3 and layout4 keep the visibility they had and stay tappable. With the new loop, layout3 and layout4 become INVISIBLE as well, and layout1 and layout2 are VISIBLE with their text and icons. If the same holder is then bound to a page with four items, all four layouts must return to VISIBLE, so the value has to be assigned on every bind and not only for empty slots.

A test should bind a two-item page and check that layouts at indexes 2 and 3 are INVISIBLE rather than GONE, then rebind the holder with four items and check that all four are VISIBLE. It should also check that layout5 is GONE after both binds. The layouts array keeps its contents and type, so the adapter can go on attaching its handlers; the comment above the array should mention that bindPage now controls the visibility of these layouts.

@@ -47,7 +47,8 @@
     private val layout5: LinearLayout = view.findViewById(R.id.entrance_layout_5)
     /**
      * All five slots are included, so the adapter also sets a click handler on layout5, even
-     * though bindPage hides it.
+     * though bindPage hides it. bindPage also sets the visibility of the other layouts: a slot
+     * without an item is INVISIBLE, so its click handler gets no taps until the slot is filled.
      */
     val layouts: Array<LinearLayout> =
         arrayOf<LinearLayout>(layout1, layout2, layout3, layout4, layout5)
@@ -67,23 +68,17 @@
         layout5.visibility = View.GONE
 
         titles.forEachIndexed { index, textView ->
+            val imageView = icons[index]
             val item = page.entranceItemList.safeGet(index)
-            if (null == item) {
-                // INVISIBLE keeps the empty slot's space, so the filled slots do not shift into
-                // it.
-                textView.visibility = View.INVISIBLE
-            } else {
-                textView.visibility = View.VISIBLE
+            // INVISIBLE keeps the empty slot's space, so the filled slots do not shift into it. The
+            // layout is included, so that an empty slot cannot be tapped either.
+            val slotVisibility = if (null == item) View.INVISIBLE else View.VISIBLE
+            layouts[index].visibility = slotVisibility
+            textView.visibility = slotVisibility
+            imageView.visibility = slotVisibility
+
+            if (null != item) {
                 textView.text = item.moduleName
-            }
-        }
-
-        icons.forEachIndexed { index, imageView ->
-            val item = page.entranceItemList.safeGet(index)
-            if (null == item) {
-                imageView.visibility = View.INVISIBLE
-            } else {
-                imageView.visibility = View.VISIBLE
 
                 // Each icon is loaded as a bitmap with the shared options, which cache it fully on
                 // disk and apply the placeholder.
